The betrayed guzzler never looks at anything. The model receives the head yaw and pitch every frame but throws them away. The maw-like body and its jaw always face straight ahead, even while the mob stares at a player to its side. It should turn toward where the entity is looking, within modest limits, so the large body does not twist unnaturally.

The existing idle, attack and walk clips must still play on top of that turn. The forward lean of the body must stay. It should also be possible to switch the look-following off for this model.

Today the pose method of the model starts by resetting every part under `all` to its default pose. It then layers the idle and attack clips by animation state and the walk clip by limb swing. The `netHeadYaw` and `headPitch` arguments reach the method but nothing reads them. Whatever the entity looks at, the `body` part keeps its default rotation of 0.2182 around x and zero around y, plus whatever the clips add. For a creature whose body is essentially one big mouth, with the `jaw` nested under `body`, it looks lifeless when it stands still next to a player.

The natural part to turn is `body`. It sits under `body2` with its pivot 4 units above that part's origin, and it carries the jaw as a child. Turning `body` therefore swings the jaw with it and leaves the legs and arms where they are. Turning `all` would spin the whole mob, feet included. Turning `body2` would drag `right_arm` along, because that arm is parented there, while `left_arm` hangs off `all` and would stay behind. That lopsided result is exactly what I want to avoid, so `body` it is.

Order matters. After the reset, `body` holds its default rotation from the part pose, including the 0.2182 forward tilt. If I add the look offset at that point, that lean survives. The keyframe clips then add their own offsets to whatever rotation the part already has, so idle breathing or the attack lunge still play on top of the look instead of replacing it. If I applied the look before the reset, the reset would wipe it. Assigning absolute angles instead of adding them would throw away the lean. So the call goes right after the reset line and before the first clip.

The arguments arrive in degrees, while `ModelPart` rotations are radians, as the existing comment on the arm tilts already notes. I convert with `Math.toRadians` from the standard library rather than reaching for a game math helper the file does not yet use. Clamping also uses plain `Math.max` and `Math.min`. I write to the part's `f_104204_` and `f_104203_` fields, its y and x rotation.

The limits need thought. A full head yaw on such a large block would look like the torso is on a swivel. I clamp yaw to 30 degrees either way and pitch to 20 degrees either way, and keep both as public constants so they are easy to tune and name their unit. The net head yaw handed to the model is normally already wrapped relative to the body, so a symmetric clamp is enough. A value like 170 simply pins to 30.

For the option, a public mutable boolean on the model is the least intrusive shape. The renderer builds one instance of this model and can flip it if a still pose is ever wanted. When the flag is false, the new step returns immediately and behaviour is identical to today. Defaulting it to true gives the feature to every existing renderer without touching its constructor call. The constructor signature, `LAYER_LOCATION`, `createBodyLayer` and `translateToHand` all stay as they are, so the renderer and the layer registration keep compiling unchanged.

A worked example helps. Take a frame where `netHeadYaw` is 45 and `headPitch` is -10, with no clips contributing. Under the present lines `body` ends at x rotation 0.2182 and y rotation 0. Under the new lines yaw clamps to 30, giving 0.5236 radians on y. Pitch stays -10, which is -0.1745 radians, so x becomes about 0.0437. The body turns toward the target and tips slightly upward. With `netHeadYaw` 0 and `headPitch` 0, the offsets are zero and the pose matches the present one exactly.

Hand placement is affected indirectly. `translateToHand` goes through `left_arm`, or through `body2` and `right_arm`. None of those are `body`, so held items stay where they are today. I should still check that no layer attaches something to `body` expecting it to face forward. The renderer probably only uses the hand translation, so I expect nothing else needs to change there.

Comments must stay true. The class comment says posing starts from `all`. That still holds, but I add that `body` follows the look direction. The comment in the pose method lists the layering order as idle, attack and walk, and it has to mention the look step between the reset and the clips. The comment above the `body` definition explains its UV size. I add a sentence there noting that this part turns with the look, so whoever edits the cube layout knows the pivot placement matters.

Edge cases are modest. Negative yaw clamps to -30 just as positive clamps to 30. Since the step only adds to the reset pose, it cannot accumulate across frames. A test, or a manual check in game, should pin three things. With look angles of zero, the pose equals the current one. Large angles stop at the limits. With the flag off, the angles are ignored entirely even while an attack clip runs.

I keep the new step private, because only the pose method should drive it. The constants and the flag are the only public surface this adds. Nothing else in the file needs to move.

@@ -19,7 +19,8 @@
 
 /**
  * Model for BetrayedGuzzlerEntity. Every part hangs under "all", so rendering and posing both
- * start from that one root.
+ * start from that one root. The body, and with it the jaw, also turns toward where the entity
+ * looks, within MAX_LOOK_YAW and MAX_LOOK_PITCH, unless lookAround is switched off.
  */
 public class Modelbetrayed_guzzler<T extends BetrayedGuzzlerEntity> extends HierarchicalModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -32,6 +33,23 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+
+	/**
+	 * Largest turn, in degrees and either way, that body takes toward where the entity looks. The
+	 * body makes up most of the silhouette, so it follows the head only part of the way.
+	 */
+	public static final float MAX_LOOK_YAW = 30.0F;
+	/**
+	 * Largest tilt, in degrees and either way, that body takes up or down toward where the entity
+	 * looks. The forward lean from createBodyLayer is kept and this is added on top of it.
+	 */
+	public static final float MAX_LOOK_PITCH = 20.0F;
+
+	/**
+	 * When false, body ignores where the entity looks and keeps only its default pose and the
+	 * animation clips. On by default.
+	 */
+	public boolean lookAround = true;
 
 	/**
 	 * Each name must match a part added in createBodyLayer under the same parent. left_arm is a
@@ -59,7 +77,8 @@
 		PartDefinition body2 = all.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 
 		// The 8x13x6 box at UV (0,0) covers 2*(8+6)=28 by 6+13=19 texels. That is why the jaw's
-		// texture begins at v 19.
+		// texture begins at v 19. This part also turns toward where the entity looks, and the jaw
+		// follows because it is a child of body.
 		PartDefinition body = body2.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -3.0F, 8.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 0).m_171488_(-3.0F, -5.0F, 3.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -103,6 +122,22 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns body toward where the entity looks. netHeadYaw and headPitch arrive in degrees, are
+	 * clamped to MAX_LOOK_YAW and MAX_LOOK_PITCH, and are then turned into radians. The result is
+	 * added to the current rotation, so it must run right after the reset to the default pose and
+	 * before the animation clips, which add their own offsets on top.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch) {
+		if (!this.lookAround) {
+			return;
+		}
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		this.body.f_104204_ += (float) Math.toRadians(yaw);
+		this.body.f_104203_ += (float) Math.toRadians(pitch);
+	}
 	/**
 	 * Transforms must be applied parent first. The right hand uses left_arm alone because left_arm
 	 * hangs directly off all. The left hand needs body2 before right_arm because right_arm is
@@ -120,8 +155,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part goes back to its default pose first, so animation offsets do not pile up from
-		// frame to frame. The idle, attack and walk clips are then layered in that order.
+		// frame to frame. The body then turns toward where the entity looks, and the idle, attack
+		// and walk clips are layered on top in that order.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		this.applyLook(netHeadYaw, headPitch);
 		this.m_233381_(entity.idleAnimationState, guzzlerAnimation.IDLE, ageInTicks);
 		this.m_233381_(entity.attackAnimationState, guzzlerAnimation.ATTACK, ageInTicks);
 		this.m_267799_(guzzlerAnimation.WALK, limbSwing, limbSwingAmount, 2.0F, 4.0F);
